Once the viewer that owns the shared binding goes away, every viewer that joined it is stuck: each later call fails for the rest of its life, even when it could handle the request itself or another viewer has taken over. Calls should keep working by reaching the new owner, or by the joined viewer becoming owner if it has a callback. An owner that unregisters but keeps running should also free the port so that a successor can take it. Startup must also treat an empty registry as having no owner, even when a path is set.

The bridge has a fixed idea of who answers calls. In call, if peer is set and is not this object, the arguments go to peer.call(args) and whatever comes back is returned or thrown. Nothing there looks at why a forwarded call fails. A viewer that joined keeps the stub it received at startup, and that stub is only as good as the process behind it.

Two things can happen once that process is gone. If nobody listens on port 63987, the stub cannot connect and RMI raises java.rmi.ConnectException. If a newer viewer has meanwhile created its own registry there, the connection succeeds, but the object identity inside the old stub is unknown to the new process, so RMI raises NoSuchObjectException. Since peer never changes, each following call fails in the same way.

These two failures are also the only ones I want to react to. In both, the request has not reached a handler, so sending it again cannot run it twice. Other remote failures, such as an UnmarshalException while reading the reply, leave open whether the owner already acted, and repeating a request like that could show the user the same thing twice. Those keep going straight to the caller, as they do today.

The repair belongs in call rather than in a background thread that polls the owner. A poller would need a lifetime, an interval and a shutdown rule, and it would still leave a gap between two checks. The moment a forwarded call fails is precisely when the information matters, and the caller already has to cope with RemoteException there. A viewer that never calls has no need to know that the owner is gone.

Calling startOrJoin again from call looks tempting but fits badly. It returns false both for creating a binding and for a failure, so call could not tell the two apart. The comment beside its registry creation also says that an occupied port is handled further down in that method, and that handling is meant for startup, probably not for a viewer in the middle of its work. I therefore take the two useful steps out of it, checking for an owner and becoming the owner, and let both paths use them.

The new replaceOwner first asks the registry whether the name is listed. If it is, it looks the stub up and links to it. If it is not, and a callback is set, this object creates the registry, exports itself, binds and becomes its own peer. call then goes on to the callback branch, which is why that branch becomes a plain if instead of an else. With a successor in place, the arguments are sent to it once; a second failure is thrown, so there is no endless retry.

A viewer without a callback must not take over. It would own the name and answer false to everyone, which is worse than an honest failure. In that case replaceOwner only looks for a successor and otherwise throws the failure that started it. I keep that first exception as the one the caller sees and attach the later one as suppressed, so the reason for the lost call stays in front and the failed recovery can still be read.

Several viewers may notice the loss together. Both can find no listed owner, but only one gets the port; the other receives an ExportException from createRegistry. That is no error here, just a sign that somebody was faster, so it goes on to look up the winner's stub. If the winner has created its registry but not yet bound the name, the lookup raises NotBoundException and the caller gets the original failure. peer is still the old stub then, so the next call tries again.

Threads inside one process need care as well, because incoming RMI calls run on their own threads. replaceOwner is synchronized and compares peer with the stub that failed; if another thread has already replaced it, the current peer is returned at once. peer becomes volatile so that call, which takes no lock, sees the replacement. This also covers a request that arrives just after bind and before peer is set to this: it fails on the old stub, waits, and then finds this object as the target.

Taking over works only if the port is really free, and unregister does not see to that today. It unbinds the name, but both the registry and the exported object keep listening. While that process runs on, a viewer that starts finds an empty registry, tries to create its own and hits the occupied port. So I remember the registry in ownRegistry and unexport it together with this object. Once both exports on the port are gone, RMI closes the listening socket.

With the registry gone, the separate unbind is no longer needed, because the binding disappears with it. There is a second reason to prefer this. The present unbind goes by port and name, so a repeated unregister could remove the binding of a viewer that has since taken over. Unexporting touches only objects of this process; a repeat raises NoSuchObjectException, which goes to the debug log. Since peer stays this, a local call on the former owner still goes to the callback.

The search for the name has its own fault, which takeover would run into at once. checkBounds starts as path == null, so with a path set the first pass reads list[0] without a bounds check. Take a path that is not null and a registry that cannot be read: list has length 0, index is 0, and the read throws ArrayIndexOutOfBoundsException before any binding is created. With hasOwner the same input gives false, and startup goes on to create the binding. For a list holding just bindName, both forms find it, with or without a path.

Now take a joined viewer with a callback whose owner has exited, and a call with one map entry. Under the present lines peer.call(args) throws ConnectException, and so does the next call. Under the new ones the list cannot be read, hasOwner is false, becomeOwner binds this object, and the callback's answer to that map is returned. The launcher creates the bridge with its plain constructor and keeps it in a static field, so nothing there has to change. Whether a joined viewer ever gets a callback still has to be checked on that side.

A test should start two bridges in separate processes, end the first and check that a call on the second returns its callback's answer. A third that joined the first should then reach the second, and one without a callback and without a successor should still see the original exception. Further cases are unregister followed by a fresh start on the same port, and startup with a path and no registry. One limit stays: if bind or the export fails after the registry has been created, that registry is not cleaned up, which is no different from now.

@@ -13,6 +13,9 @@
 
 import java.net.BindException;
 import java.rmi.AccessException;
+import java.rmi.AlreadyBoundException;
+import java.rmi.ConnectException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
@@ -38,7 +41,11 @@
 	 * Null before startOrJoin links, this object when it owns the binding, otherwise the owner's
 	 * stub; call and unregister branch on it.
 	 */
-	private MySurveyViewerRemote peer;
+	private volatile MySurveyViewerRemote peer;
+	/**
+	 * The registry this object created when it took the binding; null in a viewer that only joined.
+	 */
+	private Registry ownRegistry;
 	/**
 	 * Handles calls locally; if it is still null when a call arrives, call returns false.
 	 */
@@ -47,9 +54,19 @@
 
 	@Override
 	public boolean call(Map<String, String> args) throws RemoteException {
-		if(peer != null && peer != this) {
-            return peer.call(args);
-        } else if(callback!=null) {
+		MySurveyViewerRemote target = peer;
+		if(target != null && target != this) {
+            try {
+                return target.call(args);
+            } catch(ConnectException | NoSuchObjectException e) {
+                // Neither failure lets the call reach a handler, so sending it again cannot run it twice.
+                target = replaceOwner(target, e);
+            }
+            if(target != null && target != this) {
+                return target.call(args);
+            }
+        }
+        if(callback!=null) {
 			Log.logger.info(strings[5]);
             return callback.handleCall(args);
         }
@@ -76,31 +93,9 @@
 			System.out.println(strings[8]);
 			boolean alreadyExists = false;
 			if(registry != null) {
-                String[] list = new String[0];
                 System.out.println(strings[13]);
-                try {
-                    // A registry that cannot be read leaves the list empty, so the code goes on to
-                    // create its own registry.
-                    list = registry.list();
-                } catch(RemoteException et) {
-                    // an unreadable registry is treated as empty
-                }
-                // with a non-null path the first entry is checked before the bounds and the search does not stop at a match
-                int index = 0;
-                boolean checkBounds = path == null;
-                while (true) {
-                    if (checkBounds && index >= list.length) {
-                        break;
-                    }
-                    checkBounds = true;
-					if(list[index].equals(bindName)) {
-						alreadyExists=true;
-						if (path == null) {
-							break;
-						}
-					}
-					index++;
-				}
+                // Without a listed owner the code goes on to create its own registry.
+                alreadyExists = hasOwner(registry);
 			}
 			if (alreadyExists) {
     				stub = (MySurveyViewerRemote) registry.lookup(bindName);
@@ -112,12 +107,7 @@
 			} else {
                 // If another process already holds the port, this throws an ExportException caused
                 // by a BindException, handled below.
-                registry = LocateRegistry.createRegistry(port);
-				// The object is exported on the same port as the registry.
-				stub = (MySurveyViewerRemote) UnicastRemoteObject.exportObject(this, port);
-    				registry.bind(bindName, stub);
-				// Marks ownership, so call uses the callback and unregister unbinds.
-				peer = this;
+                becomeOwner();
     				// Always false here, which tells the caller that this instance created the
     				// binding.
     				return alreadyExists;
@@ -156,13 +146,64 @@
         }
         return false;
     }
+	/**
+	 * Tells whether some viewer is bound in the registry.
+	 */
+	private static boolean hasOwner(Registry registry) {
+		try {
+			for(String name : registry.list()) {
+				if(name.equals(bindName)) {
+					return true;
+				}
+			}
+		} catch(RemoteException et) {
+			// an unreadable registry is treated as empty
+		}
+		return false;
+	}
+	private void becomeOwner() throws RemoteException, AlreadyBoundException {
+		ownRegistry = LocateRegistry.createRegistry(port);
+		// The object is exported on the same port as the registry.
+		ownRegistry.bind(bindName, UnicastRemoteObject.exportObject(this, port));
+		// Marks ownership, so call uses the callback and unregister frees the port.
+		peer = this;
+	}
+	/**
+	 * Finds who answers calls now that the given owner is gone: its successor, or this object, which
+	 * takes the binding over if it has a callback and nobody else is bound.
+	 */
+	private synchronized MySurveyViewerRemote replaceOwner(MySurveyViewerRemote lost, RemoteException cause) throws RemoteException {
+		if(peer != lost) {
+			// another thread has replaced the owner already
+			return peer;
+		}
+		try {
+			Registry registry = LocateRegistry.getRegistry(strings[2], port);
+			if(callback != null && !hasOwner(registry)) {
+				try {
+					becomeOwner();
+					return this;
+				} catch(ExportException e) {
+					// another viewer was faster, so its binding is looked up below
+				}
+			}
+			MySurveyViewerRemote successor = (MySurveyViewerRemote) registry.lookup(bindName);
+			link(successor);
+			return successor;
+		} catch(RemoteException | NotBoundException | AlreadyBoundException e) {
+			cause.addSuppressed(e);
+			throw cause;
+		}
+	}
 	public void unregister() {
-		// An instance that only joined leaves the owner's binding in place, and unbind failures
-		// are logged only at debug level.
+		// An instance that only joined leaves the owner's binding in place. The owner's binding goes
+		// away with its registry, and failures are logged only at debug level.
 		if(peer == this) {
 			try {
-                LocateRegistry.getRegistry(strings[1], port).unbind(bindName);
-			} catch (RemoteException | NotBoundException et) {
+                // The port is free for a successor once both objects are unexported.
+                UnicastRemoteObject.unexportObject(ownRegistry, true);
+                UnicastRemoteObject.unexportObject(this, true);
+			} catch (NoSuchObjectException et) {
 				Log.logger.debug(Log.stackTraceOf(et));
             }
 		}
